A voice result that carries both an "entity" and a "category" is judged on its "entity" alone. If that entity is one we do not support, or is empty, the user gets the plain Ok widget even when the category names a device we can draw, a fan for instance. Such a result should show the widget its category calls for. A supported entity must still win over the category, and a result that neither value can place must still give Ok. Code that asks for a bean by entity directly should keep getting the answers it gets today.

The factory has two ways of recognising a device, and the choice between them rests on the wrong question. `createFromCategory` asks whether the object has an "entity" key. If it does, the object goes to `createFromEntity` and the category is never read. The category switch sits in the else branch, so it only ever sees objects with no "entity" key at all. Presence of the key decides the route, not whether the value in it means anything to us.

That matters because `createFromEntity` has a default branch that logs a warning and returns `new Ok()`. Once an object is on that path, an unknown entity is final. The two vocabularies are also not the same: the comment above the category cases says that "fan" exists only as a category. So the one device that most needs its category read is the one that loses it as soon as an entity is sent along.

Take `{"entity":"fan","category":"fan"}`. Under the present lines `has("entity")` is true, `createFromEntity` finds no case for "fan", and the result is an `Ok` bean. Under the new lines `parseEntity` returns null for "fan", the category switch runs, and the object reaches `Fan.fromSpecJson`. An empty entity such as `{"entity":"","category":"fan"}` goes the same way: `Ok` today, the fan bean afterwards.

The opposite case has to stay put. For `{"entity":"light","category":"fan"}` the present code calls `Light.fromJson`, because the entity takes precedence. In the new code `parseEntity` matches "light" and returns that same call's result, so the category switch is skipped. I want the precedence rule kept and only its scope narrowed: a supported entity wins, an unsupported one steps aside.

The awkward part is that `createFromEntity` cannot tell its caller that it failed. It returns an `Ok` bean, and from outside that is an ordinary bean. I could test the result with `instanceof Ok` and then try the category, but that makes a display bean double as an error signal, and the warning about unsupported input would already have been logged before the category had its turn. I prefer a step that reports "no match" plainly.

So I move the entity switch into a private `parseEntity` that returns the parsed bean, or null when no case matches. Each case returns directly, which removes the local variable and the breaks. Two callers then decide what null means to them. The string-driven path goes on to the category, while `createFromEntity` logs its warning and gives `Ok`. The list of entity names still lives in exactly one place.

Another option is to call the category code from the default branch of `createFromEntity`. That is shorter, but the method is public and its name promises a lookup by entity. Other code probably calls it with an object in hand, and I would rather not change what it gets back. Keeping `createFromEntity` strict means only results that arrive through `fromJson` see the new behaviour, and I put that distinction in its comment.

I also consider adding a "fan" case to the entity switch. It would cure one example and leave the general gap, since any other entity name we do not know would still hide a usable category. It would also force me to guess which `Fan` parser suits an entity-style object. When the category itself says "fan", the spec parser is the one already chosen for it, so there is nothing to guess.

With no "entity" key, `optString` hands `parseEntity` an empty string, which matches no case and yields null. The category switch then runs just as it does today, so I no longer need the `has` check for routing. I keep it only around a new warning that names the entity we could not use. Without that line, a new entity name rescued by its category would go unnoticed, whereas today it leaves a warning behind.

When neither value is known, as in `{"entity":"kettle"}`, the category is an empty string too, the default branch of the category switch is reached, and `Ok` comes back as before. The log then holds two warnings, one for the entity and one for the whole object, which I find acceptable for input we cannot place. In the other direction, the "json:" line is no longer written twice for entity objects on the `fromJson` path, because that path does not pass through `createFromEntity` any more.

Using null as the signal has one side effect. If an entity parser itself ever returned null, the present code would fail on `bean.toString()` in the log line. The new code treats it like an unsupported entity and moves on to the category or to `Ok`. I doubt any of those parsers does this, though it should be checked, and the new outcome is the kinder one. The category cases keep assigning to `bean`, and the "bean:" log line moves below the block so that it covers both routes.

For callers, `fromJson` keeps its signature and its null for text that is not a JSON object. The view helper calls it and also builds a default view through `createDefault().toRemoteViews()`, and neither call needs to change. One thing to confirm is how the spec parsers behave on an object that also carries entity-style fields. They probably read only the keys they know, in which case the extra "entity" key is harmless.

A test should pin the routing rather than the parsing. An unsupported entity with category "fan" gives a `Fan`, and so does an empty entity with the same category. Entity "light" with category "fan" gives a `Light`. An unknown entity with no category gives `Ok`. Finally, `createFromEntity` called directly with entity "fan" and category "fan" still gives `Ok`, which guards the line between the strict lookup and the one that falls back.

@@ -1,8 +1,8 @@
 /*
- * Turns a JSON string into the matching widget bean. An object that has an "entity" key goes to
- * the entity dispatcher. Any other object is matched on its "category" value, with each category
- * mapped to a bean's spec or category parser. An unknown entity or category gives an `Ok` bean,
- * while malformed JSON gives null.
+ * Turns a JSON string into the matching widget bean. The "entity" value is tried first. When it is
+ * missing or not supported, the object is matched on its "category" value, with each category
+ * mapped to a bean's spec or category parser. An object that neither value can place gives an `Ok`
+ * bean, while malformed JSON gives null.
  */
 package com.xiaomi.smarthome.tv.ui.view.bean;
 
@@ -18,6 +18,9 @@
     }
 
     /**
+     * Tries the "entity" value first and the "category" value second, and gives an `Ok` bean when
+     * neither of them is supported.
+     *
      * Returns null when the string is not a JSON object, after printing the stack trace. Callers
      * must handle null; `createDefault` supplies an `Ok` bean when one is needed.
      */
@@ -35,16 +38,20 @@
 
     private static VoiceWigetBean createFromCategory(JSONObject jsonObject){
         Log.i("VoiceWigetBean", "json:" + jsonObject.toString());
-        VoiceWigetBean bean;
-        // A present "entity" key always wins, even if "category" is present too.
-        if (jsonObject.has("entity")){
-            bean = createFromEntity(jsonObject);
-        } else {
+        // A supported "entity" value always wins, even if "category" is present too.
+        VoiceWigetBean bean = parseEntity(jsonObject);
+        if (bean == null){
+            // An unsupported "entity" must not hide a category that has a widget of its own.
+            if (jsonObject.has("entity")){
+                Log.w("VoiceWigetBean", "no bean for entity, trying category:"
+                        + jsonObject.optString("entity"));
+            }
             // A missing "category" gives an empty string from `optString`, which falls to the
             // default branch.
             switch (jsonObject.optString("category")){
                 // Category names differ from entity names, for example "air-purifier" versus
-                // "airpurifier". "fan" exists only as a category.
+                // "airpurifier". "fan" exists only as a category, so an object that says "fan"
+                // under both keys is recognised here.
                 case "fan":
                     bean = Fan.fromSpecJson(jsonObject);
                     break;
@@ -75,45 +82,52 @@
                     // Returns early, so unsupported input skips the bean log line below.
                     return new Ok();
             }
-            Log.i("VoiceWigetBean", "bean:" + bean.toString());
-        }
-
-        return bean;
-    }
-
-    public static VoiceWigetBean createFromEntity(JSONObject jsonObject){
-        Log.i("VoiceWigetBean", "json:" + jsonObject.toString());
-        VoiceWigetBean bean;
-        // Matches the exact lowercase entity names. Any other value, including an empty one,
-        // yields `Ok`.
-        switch (jsonObject.optString("entity")){
-            case "airpurifier":
-                bean = AirPurifier.fromJson(jsonObject);
-                break;
-            case "aircondition":
-                bean = AirCondition.fromJson(jsonObject);
-                break;
-            case "light":
-                bean = Light.fromJson(jsonObject);
-                break;
-            case "cooker":
-                bean = Cooker.fromJson(jsonObject);
-                break;
-            case "sweeper":
-                bean = Sweeper.fromJson(jsonObject);
-                break;
-            case "plug":
-                bean = Plug.fromJson(jsonObject);
-                break;
-            case "switch":
-                bean = Switch.fromEntityJson(jsonObject);
-                break;
-            default:
-                Log.w("VoiceWigetBean", "don't support entity:" + jsonObject.toString());
-                return new Ok();
         }
         Log.i("VoiceWigetBean", "bean:" + bean.toString());
 
         return bean;
     }
+
+    /**
+     * Looks at the "entity" value alone. An unsupported one gives an `Ok` bean here, whatever the
+     * "category" value says.
+     */
+    public static VoiceWigetBean createFromEntity(JSONObject jsonObject){
+        Log.i("VoiceWigetBean", "json:" + jsonObject.toString());
+        VoiceWigetBean bean = parseEntity(jsonObject);
+        if (bean == null){
+            Log.w("VoiceWigetBean", "don't support entity:" + jsonObject.toString());
+            return new Ok();
+        }
+        Log.i("VoiceWigetBean", "bean:" + bean.toString());
+
+        return bean;
+    }
+
+    /**
+     * Returns null when the "entity" value is not supported, so that each caller can decide what
+     * to do next.
+     */
+    private static VoiceWigetBean parseEntity(JSONObject jsonObject){
+        // Matches the exact lowercase entity names. Any other value, including the empty one that
+        // `optString` gives for a missing key, yields null.
+        switch (jsonObject.optString("entity")){
+            case "airpurifier":
+                return AirPurifier.fromJson(jsonObject);
+            case "aircondition":
+                return AirCondition.fromJson(jsonObject);
+            case "light":
+                return Light.fromJson(jsonObject);
+            case "cooker":
+                return Cooker.fromJson(jsonObject);
+            case "sweeper":
+                return Sweeper.fromJson(jsonObject);
+            case "plug":
+                return Plug.fromJson(jsonObject);
+            case "switch":
+                return Switch.fromEntityJson(jsonObject);
+            default:
+                return null;
+        }
+    }
 }
